SpiralGearLevel repeats the same work in several places. writeStyle spells out the five points of the cut square twice, once advancing the layer and once the group. drawShape lists the same four moveTo calls and finishAll twice. The two radius pairs are typed as bare literals in both writeStyle and drawShape, even though plan and 3D outlines only line up if those numbers match. The tan(22.5°) corner inset is computed separately in two methods.

Fold each repetition into one place so future edits to the shape or radii happen once. Drawing output, mesh contours and protected method signatures must stay exactly as they are.

The class draws one shape in two forms. The plan drawing in drawShape traces a square with one corner cut and then adds two sets of spokes. writeStyle builds a contour mesh of the same square with three rounded frames. Both depend on the same few numbers: the cut offset from toLocalX, the two radius pairs, and the tan(22.5°) inset where the 45° cut meets a rounded corner. Each of these is written out more than once, and the copies are only kept in step by hand.

The largest copy is in writeStyle. The front outline at -thickness/2 and the back outline at thickness/2 call lineTo on the same five points in the same order: (-halfWidth, halfHeight), (-halfWidth, -halfHeight), (halfWidth, -halfHeight), (halfWidth, -halfHeight + cutOffset) and (-halfWidth + cutOffset, halfHeight). Both then call linkEnds. Besides the addContour arguments, the only difference is the call between edges, incrementLayer for the front and incrementGroup for the back. So the cut-corner geometry exists twice in twenty-two lines, and a change to it has to be made in both blocks. I will replace both with one private helper that takes the contour, the half sizes, the cut offset and a flag choosing group or layer. The five points sit in a small array and a loop advances the contour before every point except the first. That reproduces the four increments between the five lineTo calls exactly.

drawShape has the same kind of copy. After startShapeWithColor(rightPoint, true, 0), and again after startPoint(rightPoint), it moves to (localX, 0, 0, 0, 0, 1) through tempPoint, then to (0, 0, 1, localX, 0, 0), then to leftPoint and topPoint, and calls finishAll. Only the opening call differs, so I keep that in drawShape and move the four moveTo calls and finishAll into a second helper. The existing comment that the same five points are drawn twice stays true: rightPoint plus the four traced points.

The radius pairs are the third copy. 14.722094 with 10.16 and 22.043898 with 2.838196 appear as literals in the three drawRoundedFrame calls and again in the two drawSpokes calls. The comment in drawShape says plan and 3D outlines stay aligned because these match. Named constants turn that agreement into something the code enforces. The two methods use the pairs in opposite roles. drawRoundedFrame calls the first value outerRadius, while drawSpokes calls it innerRadius. Names like OUTER or INNER would therefore read wrong at one of the call sites. I name them by position instead, PAIR_A_LEAD and PAIR_A_TRAIL, PAIR_B_LEAD and PAIR_B_TRAIL, and state in their comment which argument each goes to and that each pair sums to 24.882094.

The fourth copy is Math.tan(Math.toRadians(22.5D)) times a radius. drawRoundedFrame computes it as tanHalf from outerRadius and drawSpokes as cornerInset from innerRadius. Since the same lead value reaches both, they give the same inset, about 6.098 for 14.722094. A small static helper computes it in one place. In drawSpokes the local keeps its name cornerInset; a local that shadows a method name is legal and reads naturally there. The javadoc on drawRoundedFrame and the inline comment in drawSpokes still describe the values correctly.

writeStyle also builds two single-point cap contours that both call lineTo(-halfWidth / 4.0D, -halfHeight / 4.0D, null). One is on the contour from addContour(-thickness / 2.0D, 0, 0), stored as layerStart. The other is on a contour added at -thickness / 2.0D + 10.0D with 30, 30. A tiny helper takes the contour and the half sizes, so the quarter-size rule is written once.

While rewriting writeStyle I name the three depths: lowZ for -thickness / 2.0D, highZ for thickness / 2.0D, and insetZ for lowZ + 10.0D. The arithmetic is identical, so the doubles passed to addContour are bit for bit the same as before. The order of addContour calls does not change either. Each addContour call is a method argument and runs before the helper body, just as it ran before the lineTo calls it fed. The stack therefore still receives, in order: the cap, the outline at lowZ with 10 and 20, the outline at highZ with 20 and 30, the three frames, and the final cap.

A worked example: width 100 and a stored coordinate of 40. toLocalX gives 2 × (40 + 21.5781) − 100 = 23.1562. Today the front outline traces (-50, 50), (-50, -50), (50, -50), (50, -26.8438) and (-26.8438, 50), with four incrementLayer calls between them. The back outline traces the same points with four incrementGroup calls. Under the helper the points come from the array in the same order, and the increments land between the same pairs, so both contours are identical. In the plan drawing the two traced points are setPoint(tempPoint, 23.1562, 0, 0, 0, 0, 1) and setPoint(tempPoint, 0, 0, 1, 23.1562, 0, 0), before and after the change.

With a coordinate of 10 at the same width, the cut offset is −36.8438. The fourth and fifth outline points become (50, −86.8438) and (−86.8438, 50), which lie outside the square. The code does not forbid this today and the helpers do not either. I keep the behaviour and do not add a clamp, because setCoordinate already decides which coordinates are stored and that question lies outside this refactor.

I leave a few things that look like duplication alone on purpose. setWidth and setHeight have the same shape but call the super setters in opposite order. Folding them into one helper would fix a single order, and the super setters may well depend on it, so they stay as they are. In drawSpokes the reverseDir branch builds the same starting point in both arms. The return type of setPoint is not something I want to name in a local here, and the branch is only three lines, so it stays.

Bed2 extends this class, so every protected member keeps its exact signature, including drawRoundedFrame, drawSpokes, toLocalX, getInnerLimit and getHalfHeight. The new helpers are private, so no subclass can start to rely on them or override them by accident. If Bed2 overrides drawSpokes or drawRoundedFrame, it still receives the same argument values in the same order, because the constants hold the same doubles as the literals they replace. Furniture constructs the class by id, and that path does not touch anything here.

The existing comments need small adjustments. The note in writeStyle about layerStart and the last contour capping the stack moves to the first cap call and no longer names layerStart, which disappears along with the ContourMesh.Contour contour declaration. The comment on front and back outlines moves onto the helper's javadoc, where it now sits next to the flag that produces the difference. The comment in drawShape that both spoke sets use the same radius pairs as the rounded frames stays, and is now literally true because both use the same constants.

A test should record the contour stack and check the sequence: each contour's z value and the two integers passed to addContour, every lineTo coordinate, where each incrementLayer and incrementGroup falls, and linkEnds. Run it for width 100 with coordinates 40 and 10, and for a width of 400. For the plan drawing, record the calls on the drawing primitives and check that both traced passes of drawShape produce the same moveTo arguments and finishAll calls as before, followed by the band and the two spoke sets. A direct check that the corner inset helper returns about 6.098 for 14.722094 and about 9.131 for 22.043898 ties it to the numbers the comments already state.

@@ -18,6 +18,13 @@
 public class SpiralGearLevel extends PolygonFurniture
 {
 
+   // Radius pairs shared by the rounded frames in writeStyle and the spokes in drawShape. The lead
+   // value is passed first and the trail value second; each pair sums to 24.882094.
+   private static final double PAIR_A_LEAD = 14.722094D;
+   private static final double PAIR_A_TRAIL = 10.16D;
+   private static final double PAIR_B_LEAD = 22.043898D;
+   private static final double PAIR_B_TRAIL = 2.838196D;
+
    public SpiralGearLevel(int type)
    {
       super(type, true);
@@ -29,7 +36,7 @@
     * about 6.098 for 14.722094.
     */
    protected void drawRoundedFrame(app.core.BoundedPath contour, double halfWidth, double halfHeight, double outerRadius, double innerRadius, double depth) {
-      double tanHalf = Math.tan(Math.toRadians(22.5D)) * outerRadius;
+      double tanHalf = cornerInset(outerRadius);
       double left = -halfWidth + outerRadius;
       double top = -halfHeight + outerRadius;
       double ringTop = top + innerRadius;
@@ -49,6 +56,58 @@
    }
 
    /**
+    * Offset where a 45° cut meets a corner rounded with the given radius: tan(22.5°) times the
+    * radius.
+    */
+   private static double cornerInset(double radius) {
+      return Math.tan(Math.toRadians(22.5D)) * radius;
+   }
+
+   /**
+    * Traces the square minus the cut corner: three corners, then the point cutOffset along the
+    * right edge and along the bottom edge. After each edge the contour advances its group when
+    * byGroup is set and its layer otherwise, giving each edge its own layer or group.
+    */
+   private void traceCutSquare(ContourMesh.Contour contour, double halfWidth, double halfHeight, double cutOffset, boolean byGroup) {
+      double[][] corners = {
+         {-halfWidth, halfHeight},
+         {-halfWidth, -halfHeight},
+         {halfWidth, -halfHeight},
+         {halfWidth, -halfHeight + cutOffset},
+         {-halfWidth + cutOffset, halfHeight}
+      };
+      for (int i = 0; i < corners.length; i++) {
+         if (i > 0) {
+            if (byGroup) {
+               contour.incrementGroup();
+            } else {
+               contour.incrementLayer();
+            }
+         }
+         contour.lineTo(corners[i][0], corners[i][1], null);
+      }
+      contour.linkEnds();
+   }
+
+   /**
+    * Makes the given contour a single point at a quarter of each half size, capping the stack.
+    */
+   private static void addCap(ContourMesh.Contour cap, double halfWidth, double halfHeight) {
+      cap.lineTo(-halfWidth / 4.0D, -halfHeight / 4.0D, null);
+   }
+
+   /**
+    * Traces the cut corner and the two remaining corners of the plan outline, then finishes it.
+    */
+   private void traceCutOutline(double localX) {
+      this.moveTo(this.setPoint(this.tempPoint, localX, 0.0D, 0.0D, 0.0D, 0.0D, 1.0D));
+      this.moveTo(this.setPoint(this.tempPoint, 0.0D, 0.0D, 1.0D, localX, 0.0D, 0.0D));
+      this.moveTo(this.leftPoint);
+      this.moveTo(this.topPoint);
+      this.finishAll();
+   }
+
+   /**
     * For a width of 100, a value of 40 gives 2*61.5781-100 = 23.1562, and a value of 10 gives
     * -36.8438.
     */
@@ -99,7 +158,7 @@
       this.moveTo(this.setPoint(this.tempPoint, -innerRadius - outerRadius, 0.0D, 1.0D, innerRadius, 0.0D, 0.0D));
       this.addLineTo(this.setPoint(this.tempPoint, -innerRadius, 0.0D, 1.0D, innerRadius, 0.0D, 0.0D), this.setPoint(this.tempPoint2, -innerRadius, 0.0D, 1.0D, innerRadius + outerRadius, 0.0D, 0.0D));
       // About 6.098 for an innerRadius of 14.722094 and 9.131 for 22.043898.
-      double cornerInset = Math.tan(Math.toRadians(22.5D)) * innerRadius;
+      double cornerInset = cornerInset(innerRadius);
       this.addRange(this.setPoint(this.tempPoint, -innerRadius, 0.0D, 1.0D, offset - cornerInset, 0.0D, 0.0D), this.setPoint(this.tempPoint2, offset - cornerInset, 0.0D, 0.0D, -innerRadius, 0.0D, 1.0D), outerRadius);
       this.addRange(this.setPoint(this.tempPoint, offset - cornerInset, 0.0D, 0.0D, -innerRadius, 0.0D, 1.0D), this.setPoint(this.tempPoint2, innerRadius, 0.0D, 0.0D, -innerRadius, 0.0D, 1.0D), outerRadius);
       this.moveTo(this.setPoint(this.tempPoint, innerRadius + outerRadius, 0.0D, 0.0D, -innerRadius, 0.0D, 1.0D));
@@ -108,47 +167,24 @@
 
    @Override
    public void writeStyle(ShadingRenderer shading, MatrixStack matrices, double thickness) {
-      ContourMesh.Contour contour;
       matrices.setShape(shading.contourStack);
       double halfWidth = this.width / 2.0D;
       double halfHeight = this.height / 2.0D;
       double cutOffset = this.toLocalX(this.coords.get(0));
-      ContourMesh.Contour layerStart = shading.contourStack.addContour(-thickness / 2.0D, 0, 0);
-      // layerStart and the last contour are single points at a quarter of each half size, capping
-      // the stack at both ends.
-      layerStart.lineTo(-halfWidth / 4.0D, -halfHeight / 4.0D, null);
-      // The outline is the square minus the cut corner: three corners, then the point cutOffset
-      // along the right edge and along the bottom edge.
-      contour = shading.contourStack.addContour(-thickness / 2.0D, 10, 20);
-      contour.lineTo(-halfWidth, halfHeight, null);
-      // The front outline advances the layer after each edge and the back outline the group,
-      // giving each edge its own layer or group.
-      contour.incrementLayer();
-      contour.lineTo(-halfWidth, -halfHeight, null);
-      contour.incrementLayer();
-      contour.lineTo(halfWidth, -halfHeight, null);
-      contour.incrementLayer();
-      contour.lineTo(halfWidth, -halfHeight + cutOffset, null);
-      contour.incrementLayer();
-      contour.lineTo(-halfWidth + cutOffset, halfHeight, null);
-      contour.linkEnds();
-      contour = shading.contourStack.addContour(thickness / 2.0D, 20, 30);
-      contour.lineTo(-halfWidth, halfHeight, null);
-      contour.incrementGroup();
-      contour.lineTo(-halfWidth, -halfHeight, null);
-      contour.incrementGroup();
-      contour.lineTo(halfWidth, -halfHeight, null);
-      contour.incrementGroup();
-      contour.lineTo(halfWidth, -halfHeight + cutOffset, null);
-      contour.incrementGroup();
-      contour.lineTo(-halfWidth + cutOffset, halfHeight, null);
-      contour.linkEnds();
-      // Each radius pair sums to 24.882094 (14.722094+10.16 and 22.043898+2.838196), so the frames
-      // keep the same outer size with different corner rounding.
-      this.drawRoundedFrame(shading.contourStack.addContour(thickness / 2.0D, 30, 30), halfWidth, halfHeight, 14.722094D, 10.16D, cutOffset);
-      this.drawRoundedFrame(shading.contourStack.addContour(-thickness / 2.0D + 10.0D, 30, 30), halfWidth, halfHeight, 14.722094D, 10.16D, cutOffset);
-      this.drawRoundedFrame(shading.contourStack.addContour(-thickness / 2.0D + 10.0D, 30, 30), halfWidth, halfHeight, 22.043898D, 2.838196D, cutOffset);
-      shading.contourStack.addContour(-thickness / 2.0D + 10.0D, 30, 30).lineTo(-halfWidth / 4.0D, -halfHeight / 4.0D, null);
+      double lowZ = -thickness / 2.0D;
+      double highZ = thickness / 2.0D;
+      double insetZ = lowZ + 10.0D;
+      // The first and last contours are single points capping the stack at both ends.
+      addCap(shading.contourStack.addContour(lowZ, 0, 0), halfWidth, halfHeight);
+      // The front outline advances the layer after each edge and the back outline the group.
+      this.traceCutSquare(shading.contourStack.addContour(lowZ, 10, 20), halfWidth, halfHeight, cutOffset, false);
+      this.traceCutSquare(shading.contourStack.addContour(highZ, 20, 30), halfWidth, halfHeight, cutOffset, true);
+      // Each radius pair sums to 24.882094, so the frames keep the same outer size with different
+      // corner rounding.
+      this.drawRoundedFrame(shading.contourStack.addContour(highZ, 30, 30), halfWidth, halfHeight, PAIR_A_LEAD, PAIR_A_TRAIL, cutOffset);
+      this.drawRoundedFrame(shading.contourStack.addContour(insetZ, 30, 30), halfWidth, halfHeight, PAIR_A_LEAD, PAIR_A_TRAIL, cutOffset);
+      this.drawRoundedFrame(shading.contourStack.addContour(insetZ, 30, 30), halfWidth, halfHeight, PAIR_B_LEAD, PAIR_B_TRAIL, cutOffset);
+      addCap(shading.contourStack.addContour(insetZ, 30, 30), halfWidth, halfHeight);
       shading.contourStack.drawMesh(matrices.duplicate());
    }
 
@@ -166,23 +202,15 @@
       // The same five points are drawn twice: first as a shape with colour index 0, then as a
       // plain polyline.
       this.startShapeWithColor(this.rightPoint, true, 0);
-      this.moveTo(this.setPoint(this.tempPoint, localX, 0.0D, 0.0D, 0.0D, 0.0D, 1.0D));
-      this.moveTo(this.setPoint(this.tempPoint, 0.0D, 0.0D, 1.0D, localX, 0.0D, 0.0D));
-      this.moveTo(this.leftPoint);
-      this.moveTo(this.topPoint);
-      this.finishAll();
+      this.traceCutOutline(localX);
       this.startPoint(this.rightPoint);
-      this.moveTo(this.setPoint(this.tempPoint, localX, 0.0D, 0.0D, 0.0D, 0.0D, 1.0D));
-      this.moveTo(this.setPoint(this.tempPoint, 0.0D, 0.0D, 1.0D, localX, 0.0D, 0.0D));
-      this.moveTo(this.leftPoint);
-      this.moveTo(this.topPoint);
-      this.finishAll();
+      this.traceCutOutline(localX);
       // The band is centred at (origin, origin), using the raw coordinate rather than localX.
       this.addBand(this.setPoint(this.tempPoint, origin, 0.0D, 0.0D, origin, 0.0D, 0.0D), 3.595D, false);
       // Both spoke sets use the same radius pairs as the rounded frames in writeStyle, keeping
       // plan and 3D outlines aligned.
-      this.drawSpokes(14.722094D, 10.16D, localX, false);
-      this.drawSpokes(22.043898D, 2.838196D, localX, false);
+      this.drawSpokes(PAIR_A_LEAD, PAIR_A_TRAIL, localX, false);
+      this.drawSpokes(PAIR_B_LEAD, PAIR_B_TRAIL, localX, false);
    }
 
    @Override
